The server pool page tells the user about one problem at a time. A new pool with a blank name and a cardinality of zero only gets the complaint about the name, and when the backend check returns several messages, only the first is shown. A warning further down is never seen, nor is the user's consent to it acted on.

Show everything that is wrong, or that needs consent, in one go. Judge the check's status by its text, and let a failure or warning that carries no message end in an error naming the status. Single-message results should read as they do today.

The page has two stages, and both of them lose information. The input stage guards a new pool's name and its cardinality with a single try block, so the first ValidationException ends both checks. The backend stage receives a whole list from getValidationMsgs() and then only ever looks at get(0). The user fixes one thing, presses on, and learns about the next one.

The backend half is the more serious. For an ordinary failure, hiding the second message only costs time. For FAILED_WARNING the user is asked to agree to something, and the question quotes only the first warning. If the check has two warnings, the user consents to one and never hears about the other.

There is a second effect in the same place. setServerPoolCreationForced(true) is called only when the first message has the ID CREATION_OF_SP_WILL_AFFECT. Suppose the list holds some other warning first and that one second. Today the dialog shows the first text, the user answers yes, and the forced flag is left alone. The later creation step probably relies on that flag, so the user's yes would not carry through to it.

With the new handling, the same two-item list gives a dialog with both texts, each followed by a blank line, and then the CONTINUE_CONFIRM question. A yes sets the flag, because any message in the list with that ID is enough. A no stops the flow exactly as it does now. I do not set the flag when the ID is absent, so agreeing to unrelated warnings forces nothing.

For a list with one warning the result has to be identical to the present one. Today the text is the message, then two newlines, then the confirmation question. Appending each message followed by two newlines and then the question gives the same string when there is one message, so I need no special case for it.

For a plain failure I add one ValidationStatusMessage per backend message, in the order the check gives them. The alternative is to join them into one long status message, but the status collection is already the place where separate problems are held, and the input stage adds to it one by one. Joining makes sense only for the dialog, which takes a single string.

On the input side, the name and the cardinality are independent: neither check needs the other's result. I give each its own try block, with the same catch body. Take serverGroups[0] as an empty string and a cardinality of 0. Today validateSP throws, validateCardinality is never reached, and one message is stored. Afterwards both are stored, name first, and uiValidated is false just the same. With a good name and a cardinality of 0, or a blank name and a cardinality of 3, there is one message both before and after.

I considered a method that runs both checks and throws one combined exception. That would mean a new kind of exception or glued text, and it would tempt me to alter validateSP or validateCardinality. Those are public, and the command line argument handling also calls validateCardinality with the value of -cardinality, so that method should keep its signature and its behaviour. Two try blocks leave both alone.

Looping over the list brings in a trap. At present an empty list on a failed status blows up at get(0) with an index exception, which is ugly but at least does not pass. A plain loop over an empty list would add no status message, and the page would look valid after a failed check. So I refuse that case explicitly with an IllegalStateException that contains the status. A null list goes the same way. The exception type changes for a result that should not occur, and the new one says what happened.

The status comparisons need care too, since I am reworking the branches that depend on them. They use != and == on strings, which compares references. That works only while the check hands back the very same interned literal. A FAILED_WARNING built at run time would be treated as a hard failure and never reach the question, and a SUCCESS built that way would go looking for an error message. Using equals with the constant first gives the expected answer in both cases, and a null status still lands in the failure branch, as it does now.

Message IDs deserve the same treatment. Today only the first message's ID is read, with the call made on the ID itself. Once I read the ID of every message, one without an ID would be enough to break the dialog, so I put the constant on the left there as well. Whether such messages exist still has to be checked, but the order costs nothing.

For structure, I keep validateBackend to deciding which branch applies and move two pieces out: collecting the messages, and asking about warnings. Both stay private. The resource bundle is needed only for the confirmation question, so it belongs with the dialog and not at the top of validateBackend. The collecting step also contains the cast from the raw ArrayList in one spot, so the rest can work with typed ValidationMessage objects. I avoid the diamond form and write the type arguments out, so the code needs no newer language level than generics and the enhanced for loop.

The comments have to follow. The description of the whole validation speaks of the backend check's error in the singular, and the backend description speaks of a warning in the same way. Both should say that all messages are handled, and the input description should say that independent problems are reported together. One assumption remains to be confirmed: that every message ServerpoolCheck puts in its result is meant for the user's eyes. That is probably so, since the first one is already shown without any filtering.

Tests should pin down the list handling first. A failure with two messages yields two status messages in order. A warning with two messages yields one question containing both texts, and the forced flag is set on yes when the matching ID is second, but not on no and not when no message has it. A failure with an empty list throws, with the status in the text. On the input side, a blank name with a cardinality of 0 yields two messages and a false result, and each fault alone yields one. A single-warning case that compares the full dialog string guards the wording people see today.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.install.commons.flow.FlowContext;
@@ -44,8 +45,8 @@
      *   - For existing server pools it will check whether server pool list is empty or not.
      *   - For admin managed databases it will check whether local node is present in the selected nodes.
      *
-     *  - If the backend check fails, its error is added to the status messages.
-     *  - If the backend check gives a warning, the user is asked whether to continue or not.
+     *  - If the backend check fails, all of its errors are added to the status messages.
+     *  - If the backend check gives warnings, all of them are shown and the user is asked once whether to continue or not.
      */
     @Override
     public void validate(FlowContext flowContext)
@@ -62,7 +63,8 @@
      *   - For policy managed databases with a new or existing server pool it sets the server pool objects.
      *   - Otherwise it clears the server pool list and sets the selected nodes.
      *
-     *  If the check ends with a warning, the user is asked whether to continue; declining stops the flow.
+     *  If the check fails, every message it gives is added to the status messages.
+     *  If the check ends with warnings, the user is asked whether to continue; declining stops the flow.
      */
     public void validateBackend(FlowContext flowContext)
     {
@@ -74,7 +76,6 @@
       {
           serverGroups = opsAttr.getServerpoolNamesForCreate();
       }
-      ResourceBundle rbundle = BackendResource.getBackendResource().getMessageResource();
       //here config context is passed.
       ConfigContext config = InteractiveHost.getInstance().getConfigContext();
 
@@ -136,35 +137,85 @@
       ServerpoolCheck check = new ServerpoolCheck();
       ValidationResultSet rs =check.validate(config);
 
-      if(rs.getStatus()!="SUCCESS" && rs.getStatus()!="FAILED_WARNING")
-      {
-        ArrayList errMsgs = rs.getValidationMsgs();
-        ValidationMessage vm = (ValidationMessage)errMsgs.get(0);
-        this.getValidationStatusMessages().add(new ValidationStatusMessage(vm.getMessage()));
-      }
-      if(rs.getStatus()=="FAILED_WARNING")
-      {
-        ArrayList errMsgs = rs.getValidationMsgs();
-        ValidationMessage vm = (ValidationMessage)errMsgs.get(0);
-
-        StringBuilder msg = new StringBuilder(vm.getMessage());
+      if("SUCCESS".equals(rs.getStatus()))
+      {
+        return;
+      }
+
+      List<ValidationMessage> messages = getBackendMessages(rs);
+      if("FAILED_WARNING".equals(rs.getStatus()))
+      {
+        confirmWarnings(flowContext, host, messages);
+      }
+      else
+      {
+        for(ValidationMessage vm : messages)
+        {
+          this.getValidationStatusMessages().add(new ValidationStatusMessage(vm.getMessage()));
+        }
+      }
+    }
+
+    /** This method will collect all messages of a backend check that did not succeed,
+     *  in the order in which the check gives them.
+     * @param rs result of the backend check
+     * @return the messages, at least one
+     * @throws IllegalStateException if the result has no message, so that it is never taken for a success
+     */
+    private static List<ValidationMessage> getBackendMessages(ValidationResultSet rs)
+    {
+      ArrayList errMsgs = rs.getValidationMsgs();
+      if(errMsgs == null || errMsgs.isEmpty())
+      {
+        throw new IllegalStateException("Server pool check gave no message for status " + rs.getStatus());
+      }
+
+      List<ValidationMessage> messages = new ArrayList<ValidationMessage>(errMsgs.size());
+      for(Object errMsg : errMsgs)
+      {
+        messages.add((ValidationMessage)errMsg);
+      }
+      return messages;
+    }
+
+    /** This method will show all warnings of the backend check in one question and ask the user whether to continue.
+     *   - If the user declines, the flow is stopped.
+     *   - If the user accepts and any of the warnings is CREATION_OF_SP_WILL_AFFECT, the server pool creation is forced.
+     * @param flowContext context of the flow to stop
+     * @param host host whose message handler asks the question
+     * @param messages warnings to show
+     */
+    private void confirmWarnings(FlowContext flowContext, Host host, List<ValidationMessage> messages)
+    {
+      ResourceBundle rbundle = BackendResource.getBackendResource().getMessageResource();
+      StringBuilder msg = new StringBuilder();
+      boolean forceCreation = false;
+
+      for(ValidationMessage vm : messages)
+      {
+        msg.append(vm.getMessage());
         msg.append("\n\n");
-        msg.append(rbundle.getString("CONTINUE_CONFIRM"));
-
-        int userChoice= host.getMessageHandler().showMessage(msg.toString(), MessageHandler.WARNING, MessageHandler.CONFIRM_BUTTONS, MessageHandler.CONFIRM_NO);
-        if(userChoice == MessageHandler.CONFIRM_NO)
-        {
-          flowContext.getFlowControl().stop();
-        }
-        if(userChoice == MessageHandler.CONFIRM_YES && vm.getMessageID().equals("CREATION_OF_SP_WILL_AFFECT"))
-        {
-          host.getCommonAttributes().setServerPoolCreationForced(true);
-        }
+        if("CREATION_OF_SP_WILL_AFFECT".equals(vm.getMessageID()))
+        {
+          forceCreation = true;
+        }
+      }
+      msg.append(rbundle.getString("CONTINUE_CONFIRM"));
+
+      int userChoice= host.getMessageHandler().showMessage(msg.toString(), MessageHandler.WARNING, MessageHandler.CONFIRM_BUTTONS, MessageHandler.CONFIRM_NO);
+      if(userChoice == MessageHandler.CONFIRM_NO)
+      {
+        flowContext.getFlowControl().stop();
+      }
+      if(userChoice == MessageHandler.CONFIRM_YES && forceCreation)
+      {
+        host.getCommonAttributes().setServerPoolCreationForced(true);
       }
     }
 
     /** This method will perform user input validations for ServerGroup page.
-     * It will perform below basic validations.
+     * It will perform below basic validations. For a new server pool the name and the cardinality
+     * are checked independently, so that both problems are reported together.
      *   - For a new server pool it will check the server pool name entered is valid(not empty).
      *   - For a new server pool it will check the entered cardinality is valid.
      *   - For existing server pools it will check whether server pool list is empty or not.
@@ -188,7 +239,15 @@
           {
             //validation for serverpool name
             this.validateSP(serverGroups[0]);
-            //validate cardinality
+          }catch(ValidationException e)
+          {
+            this.getValidationStatusMessages().add(new ValidationStatusMessage(e));
+            uiValidated = false;
+          }
+
+          try
+          {
+            //validate cardinality, also when the name is not valid
             this.validateCardinality(opsAttr.getCardinality() +"");
           }catch(ValidationException e)
           {
